The after-visit summary screen decides whether to show its failure text only by whether it was handed a URI. If the file behind that URI is missing, empty, damaged or not really a PDF, the failure text is hidden and the viewer is opened on it anyway, so the patient never gets the screen's own explanation. The failure text should appear whenever the document cannot be opened, including when the screen is recreated after the temporary file has gone. Readable summaries must display as they do today, and the screen must not stall while this is worked out.

The decision sits in initViews. Today it has two outcomes, both driven by pdfUri: if it is non-null, a PdfFragment is added to wp_frame and wp_avs_pdf_failed is set to GONE; if it is null, the failure text is set to VISIBLE. Nothing there looks at the file the URI points to. A URI only says that a file was written at some point, not that it still exists or that its bytes form a PDF.

Take a file that holds the six bytes of the text <html>. Under the present lines pdfUri is non-null, so the fragment is added and the failure text is GONE. What the patient then sees is whatever the viewer does with a document it cannot parse, which is probably an empty frame. With the new lines, the PdfRenderer constructor throws an IOException, canOpenPdf returns false, pdfState becomes UNREADABLE, and showPdfState makes the failure text VISIBLE without creating a fragment.

The second case is recreation. The file is temporary, and the system may restore this screen long after it was first shown, with the URI still in hand and the fragment restored in wp_frame. The present condition finds that fragment, skips adding another and still hides the failure text. If the file has gone by then, the patient is left with a viewer that has nothing to read. So the check has to cover a restored fragment as well as a first opening.

What I want is for the activity to know the state of the document, not merely the presence of a URI. I use a small private enum with four values: UNCHECKED, CHECKING, READABLE and UNREADABLE. The first two matter because initViews may run more than once, as its own comment already says, and a second run must neither start a second check nor flash the failure text while the first is under way.

The simplest alternative is to test whether the file exists and has a length above zero. That catches the missing file and the empty one, but the <html> example passes it with a length of 6. Looking for the PDF signature at the start would catch that one and still let a truncated document through. Opening the file with the platform's PdfRenderer and asking for at least one page answers the question that matters, and it needs no parsing code of my own. The viewer probably relies on the same renderer, so the two should agree, though that still has to be checked.

Another option is to leave all this to PdfFragment and react to an error from it. The call here passes the URI, null and false, and gives no sign of a callback, so I would be guessing at its contract. The activity already owns the failure text, so it is the natural place for the decision.

Opening a document reads from disk, and a long summary can take noticeable time, so I don't want that on the main thread. checkPdf starts a plain thread, and the answer comes back through runOnUiThread to onPdfChecked. Until then the failure text is GONE and the frame is empty, which is accurate: nothing has failed yet. Once the answer is READABLE, the fragment is created with exactly the same arguments as now.

A restored fragment gets a lighter check. It can only be there because an earlier instance opened the document successfully, so the one thing in doubt is whether the file survived. File.length() returns 0 for a missing file, so a single comparison on the main thread settles it. This also avoids opening a second renderer while the restored viewer may be using its own, which I would rather not depend on for older platform versions. For the same reason canOpenPdf is static and synchronized: if a rotation recreates the screen during a check, the two checks run one after the other.

Returning asynchronously brings a lifecycle hazard. The patient may press home while the check runs, and a plain commit() after the state has been saved throws IllegalStateException. I switch to commitAllowingStateLoss. The loss it allows is harmless here: if the system discards the activity and rebuilds it without the fragment, the new instance starts as UNCHECKED, finds wp_frame empty and checks again. If the activity is finishing or destroyed when the answer arrives, onPdfChecked drops it.

The null URI needs care. showPdfState shows the failure text when pdfUri is null, but I do not store that as UNREADABLE. If initViews ever runs before the URI is known, a stored failure would stick and the later call would never check the file. Likewise, a fragment is removed only in the UNREADABLE state, never merely because the URI is null. I know that a feature type elsewhere returns this activity's class, so a start without a URI is plausible, and it keeps its present result.

In canOpenPdf both the descriptor and the renderer go into a try-with-resources. The renderer closes the descriptor itself when it closes, and closing a ParcelFileDescriptor twice is harmless; listing both covers the case where the constructor throws before the renderer takes ownership. I catch IOException for missing or malformed files and SecurityException, which the platform throws for a document that needs a password. No password is asked for in these lines, so the failure text is the sensible result there, provided the viewer has no prompt of its own. PdfRenderer needs API level 21, so the module's minimum version has to be confirmed.

onDestroy already treats the path of pdfUri as a file when it deletes it. I put that conversion in getPdfFile so that the check and the deletion always refer to the same file. Deleting while a check is running is safe: either the check already holds an open descriptor and completes, or it fails to open the file, and in both cases the activity is finishing, so the result is ignored. The condition for deletion does not change.

For a normal three-page summary, the present lines add the fragment during initViews. The new lines mark it CHECKING, getPageCount returns 3, the state becomes READABLE, and the same fragment is added a moment later with the failure text still GONE. The visible differences are that short delay and the fact that the fragment is no longer committed by the time initViews returns. Any UI test that looks for it immediately would have to wait.

Tests should pin down the outcomes separately. A valid document leads to one fragment and a hidden failure text, even when initViews runs twice. A missing file, an empty one and the <html> file each lead to a visible failure text and no fragment. A null URI shows the failure text at once. Recreating the activity with the file intact keeps the restored fragment and adds no second one; recreating it after deleting the file removes the fragment and shows the failure text. Finishing during a check should cause no crash and leave no file behind.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,17 +21,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-
+import java.io.IOException;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Class that handles displaying an AVS PDF for an appointment
+ * Class that handles displaying an AVS PDF for an appointment.
+ * The PDF is opened once in the background before it is shown. If it cannot be opened,
+ * the failure text is shown in its place.
  */
 public class AppointmentAvsPdfActivity extends TitledMyChartActivity implements RefreshListener
 {
     private PdfFragment avsFragment;
     private String pdfFilename;
     private Uri pdfUri;
+    private PdfState pdfState = PdfState.UNCHECKED;
+
+    /**
+     * What is known about the file behind pdfUri
+     */
+    private enum PdfState
+    {
+        UNCHECKED,
+        CHECKING,
+        READABLE,
+        UNREADABLE
+    }
 
     /**
      * Create an intent for an AVS PDF activity
@@ -85,26 +103,12 @@
     @Override
     protected void initViews()
     {
-        TextView failedTextView = (TextView) findViewById(R.id.wp_avs_pdf_failed);
-
-        if (pdfUri != null)
-        {
-            // The fragment is added only once, so neither a second initViews call nor a
-            // recreated activity, whose fragment was restored, attaches a duplicate.
-            if (avsFragment == null && getSupportFragmentManager().findFragmentById(R.id.wp_frame) == null)
-            {
-                avsFragment = PdfFragment.newInstance(pdfUri, null, false);
-
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.wp_frame, avsFragment);
-                transaction.commit();
-            }
-            failedTextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            failedTextView.setVisibility(View.VISIBLE);
-        }
+        // The file is checked once per activity. A second initViews call only shows the state again.
+        if (pdfUri != null && pdfState == PdfState.UNCHECKED)
+        {
+            checkPdf();
+        }
+        showPdfState();
 
         // Called again only when pdfFilename is set, so a null filename keeps the default title.
         if (pdfFilename != null)
@@ -114,6 +118,98 @@
         // Set the message per site
         TextView warningMessageView = (TextView) findViewById(R.id.wp_avs_warning_message);
         warningMessageView.setText(CustomStrings.getStringValue(AppointmentAvsPdfActivity.this, CustomStrings.StringType.AVS_PDF_WARNING_HEADER));
+    }
+
+    /**
+     * Find out whether the PDF can be shown. Opening it reads from disk, so that part runs in the background.
+     */
+    private void checkPdf()
+    {
+        final File pdfFile = getPdfFile();
+
+        // A restored fragment was added after an earlier successful check, so the only
+        // question left is whether the file is still there.
+        if (getSupportFragmentManager().findFragmentById(R.id.wp_frame) != null)
+        {
+            pdfState = pdfFile.length() > 0 ? PdfState.READABLE : PdfState.UNREADABLE;
+            return;
+        }
+
+        pdfState = PdfState.CHECKING;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                final boolean readable = canOpenPdf(pdfFile);
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        onPdfChecked(readable);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPdfChecked(boolean readable)
+    {
+        // The screen may have been closed or recreated while the check was running.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        pdfState = readable ? PdfState.READABLE : PdfState.UNREADABLE;
+        showPdfState();
+    }
+
+    /**
+     * Bring the failure text and the PDF fragment in line with the current state
+     */
+    private void showPdfState()
+    {
+        boolean failed = pdfUri == null || pdfState == PdfState.UNREADABLE;
+        findViewById(R.id.wp_avs_pdf_failed).setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        // State loss is acceptable in both transactions: a recreated activity checks the file again.
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(R.id.wp_frame);
+        if (pdfState == PdfState.UNREADABLE && shownFragment != null)
+        {
+            getSupportFragmentManager().beginTransaction().remove(shownFragment).commitAllowingStateLoss();
+        }
+        else if (pdfState == PdfState.READABLE && avsFragment == null && shownFragment == null)
+        {
+            // The fragment is added only once, so neither a second initViews call nor a
+            // recreated activity, whose fragment was restored, attaches a duplicate.
+            avsFragment = PdfFragment.newInstance(pdfUri, null, false);
+
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.wp_frame, avsFragment);
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    // Synchronized so that checks from a recreated activity never overlap.
+    private static synchronized boolean canOpenPdf(File pdfFile)
+    {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor))
+        {
+            return renderer.getPageCount() > 0;
+        }
+        catch (IOException | SecurityException e)
+        {
+            // Missing, damaged, not a PDF, or locked with a password
+            return false;
+        }
+    }
+
+    private File getPdfFile()
+    {
+        return new File(pdfUri.getPath());
     }
 
     @Override
@@ -125,7 +221,8 @@
         if (pdfUri != null && isFinishing())
         {
             // The activity is only done with the PDF when it is finished. Delete it.
-            new File(pdfUri.getPath()).delete();
+            // A check that is still running does no harm, as its result is ignored from here on.
+            getPdfFile().delete();
         }
 
         super.onDestroy();
